Every refresh of the question module redraws the whole list, even when the new content differs from the shown rows only in a count or in one added entry. The adapter also keeps the caller's array itself, so later changes to that array can silently alter rows without a refresh. Refreshing should update only the rows whose content actually changed, with insertions and removals animated. The list should work from its own snapshot of the entries. Taps must still open the entry currently shown, even when its visible text is unchanged.

Today the adapter's setData stores the incoming EntityBean array by reference, records its length in mLength and calls notifyDataSetChanged. The comment in bindAdapter already says the cost: without stable ids, every call rebinds every visible row. Each full bind runs the rank-image path again, which either starts a new Glide load for androidcdnurl or clears and sets the default image, rewrites the count and time texts, and re-tags the row. With a short list of questions that come back mostly unchanged on each refresh, nearly all of that work is wasted, and the user sees no indication of what actually changed.

The reference-keeping is a second, quieter weakness. Only the length is captured, so a caller that later writes into its own array changes what the next bind shows without the adapter knowing. getItemCount stays correct, but the row contents no longer match what was last handed over and no notification is ever issued for them.

I want the adapter to keep a private copy of each non-null array it receives and to compare that copy with the previous one. It should dispatch fine-grained insertions, removals, moves and changes instead of one blanket refresh. DiffUtil in the recyclerview library the file already uses does exactly this. calculateDiff on the main thread is fine because a module of questions is small, and dispatchUpdatesTo issues the notify calls for me. The alternative the code hints at, turning on stable ids, would need a numeric id per entry that the beans do not obviously carry. It would also still rebind every row on notifyDataSetChanged. It only lets the layout keep views steady, so it does not solve the problem.

The diff needs a notion of identity. The only fields the rows already read are title, createtime, reviewnum and androidcdnurl. A question is plausibly the same question when its title and its creation time match, so those two decide areItemsTheSame. Null elements are a legitimate state the full bind handles by rendering an empty row. So two nulls count as the same item, and a null against a real bean does not.

Content sameness is subtler than comparing visible text. The tap handler routes with the bean stored in the row's tag, and JumpRouter2 probably reads other fields of the bean for its target. If a refresh delivers a new bean whose visible fields are equal but whose jump data differs, skipping the row would leave a stale bean in the tag, and a tap would open the old target. So areContentsTheSame answers true only when the old and new element are the very same object. That also covers the case where a caller passes the same array or the same beans again: nothing is dispatched at all, where today every row is rebound.

To keep the common case cheap, getChangePayload returns an Integer of flags naming what differs. The bean flag is always set, because this callback runs only when the objects differ and the tag must follow the new bean. The rank flag is set when androidcdnurl differs, compared with the same empty default the bind uses. The read flag is set when reviewnum differs. Title and createtime cannot differ for items judged the same, so they need no flag. getChangePayload only runs when items are the same and contents are not, so both beans are non-null there and the flag checks need no null guard.

On the binding side I split the existing full bind into helpers for the rank image, the count and the tag-plus-listener. The full bind keeps its order and behaviour by calling them, and the title and time handling stays inline. A new payload-aware onBindViewHolder ORs the Integer payloads and applies only the flagged helpers. It falls back to the full bind when the payload list is empty, when any payload is not an Integer, or when the element at that position is null. Returning a payload also matters for the default item animator. It reuses the same holder instead of cross-fading a second one, so a changed count updates in place without a flash.

mLength goes away. The adapter starts with an empty array, so getItemCount returns mBeans.length and is 0 until the first non-null setData. That keeps the old guarantee that onBindViewHolder never indexes an array that is not there. The field comment has to describe the copy instead of the mirrored length. The comment in bindAdapter about notifyDataSetChanged becomes false and needs rewording. The comment in the view's setData gains a sentence that only differing rows are updated. Its statements about a null modulecontent keeping the old list and an empty array shrinking it to zero rows remain true. A null array still returns early, and an empty array now produces removals for every old row instead of a full reset.

A worked example makes the difference concrete. Suppose the list shows A with title "Q1", createtime "t1", reviewnum "3" and a url, followed by B. A refresh parses fresh beans A2 with the same title, time and url but reviewnum "5", and B2 identical to B in every visible field. Today notifyDataSetChanged rebinds both rows, starting two image loads and rewriting the count and time texts. With the diff, both pairs match as items and differ as objects. A2 gets the bean and read flags, so only its count text and tag change. B2 gets the bean flag alone, so only its tag is refreshed and no image work happens.

A second example: the shown list is A, B and the new array is C, A, B with A and B the same objects. The diff yields one insertion at position 0, animated in, and A and B are not touched at all. If C were dropped again later, a single removal would be dispatched. If the caller then overwrote its own array's first slot with null, nothing would change on screen, because the adapter now binds from its copy.

A few edge cases deserve thought. Two questions with the same title and creation time would be treated as one identity. DiffUtil tolerates duplicate keys, though it may pair them in either order, and the bean flag still refreshes each tag correctly. Move detection is on by default, which suits a ranked list where entries may swap places. Because the payload bind is only reached for non-null beans, the empty-row branch of the full bind is still the single place that clears a row and its tag.

Nothing outside the adapter changes shape. The view's setData still calls mQuestionAdapter.setData with modulecontent, and both classes are private, so no other code can rely on mLength or on the old notify behaviour. The click handler is untouched and still reads the tag under the row's own id.

A test should pin down several behaviours. Repeating setData with the same array dispatches no change events. A bean whose only difference is reviewnum produces a payload containing the read and bean flags but not the rank flag. An inserted entry produces an insertion rather than a range change. A tapped row after a refresh with equal-text but new beans routes with the new bean. Mutating the caller's array after setData leaves the bound rows unchanged. Finally, a null element next to real ones still renders empty and ignores taps.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +29,8 @@
 import com.quarador.android.ouc.modulebase.utils.Tracker_Google;
 import com.quarador.android.ouc.plugins.dealsituation.moduletype.jump.StudyClickHelper;
 
+import java.util.List;
+
 /**
  * Description:  第12种样式：问答
  */
@@ -66,7 +69,8 @@
         if (mQuestionAdapter != null) {
             EntityBean[] contents = bean.getBeans("modulecontent");
             // The adapter ignores a null modulecontent, so the previous list stays; an empty array
-            // shrinks the list to zero rows.
+            // shrinks the list to zero rows. Otherwise the adapter compares the new entries with
+            // the shown ones and updates only the rows that differ.
             mQuestionAdapter.setData(contents);
         }
     }
@@ -102,7 +106,8 @@
 
     private void bindAdapter() {
         mQuestionAdapter = new QuestionAdapter(mCxt);
-        // Without stable ids, each notifyDataSetChanged from setData rebinds every visible row.
+        // Row identity comes from the diff computed in the adapter's setData, so stable ids are
+        // not needed to keep unchanged rows from being rebound.
         mQuestionAdapter.setHasStableIds(false);
         mRcv.setAdapter(mQuestionAdapter);
     }
@@ -125,12 +130,18 @@
     private static class QuestionAdapter extends RecyclerView.Adapter<QuestionViewHolder> implements View.OnClickListener {
         private final Context mCxt;
         private final LayoutInflater mInflater;
+        /** The rank image url changed. */
+        private static final int PAYLOAD_RANK = 1;
+        /** The reviewnum count changed. */
+        private static final int PAYLOAD_READ = 1 << 1;
+        /** The entry is a new bean, so the tag read by onClick has to point at it. */
+        private static final int PAYLOAD_BEAN = 1 << 2;
+
         /**
-         * Mirrors mBeans.length and stays 0 until the first non-null setData, so onBindViewHolder
-         * is never asked to index the array before it is assigned.
+         * A private copy of the entries last passed to setData; empty until the first non-null
+         * setData, so getItemCount is 0 and onBindViewHolder never indexes a missing array.
          */
-        private int mLength;
-        private EntityBean[] mBeans;
+        private EntityBean[] mBeans = new EntityBean[0];
 
         private QuestionAdapter(Context mCxt) {
             this.mCxt = mCxt;
@@ -141,11 +152,12 @@
             if (data == null) {
                 return;
             }
-            // The caller's array is kept by reference, and its length is captured at this moment
-            // for getItemCount.
-            this.mBeans = data;
-            mLength = data.length;
-            notifyDataSetChanged();
+            // The array is copied, so a caller changing its own array later cannot put the rows
+            // out of step; only the differences from the shown rows are dispatched.
+            final EntityBean[] newBeans = data.clone();
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new QuestionDiffCallback(mBeans, newBeans));
+            this.mBeans = newBeans;
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -158,20 +170,7 @@
             // Positions stay below mLength, the length of the array stored with it.
             EntityBean bean = mBeans[position];
             if (bean != null) {
-                String url = bean.getString("androidcdnurl", "");
-                // The rank image comes from androidcdnurl, defaulting to the empty string; a
-                // failed load falls back to the default news image.
-                if (!TextUtils.isEmpty(url)) {
-                    Glide.with(mCxt)
-                            .load(url)
-                            .error(R.drawable.modulebase_bg_default_news)
-                            .into(holder.mIvRank);
-                } else {
-                    // Clearing cancels any pending load for a recycled row before the default
-                    // image is set, so a late image from an earlier row cannot replace it.
-                    Glide.clear(holder.mIvRank);
-                    holder.mIvRank.setImageResource(R.drawable.modulebase_bg_default_news);
-                }
+                bindRank(holder, bean);
 
                 //// 标题的显示加个判断
                 String title = bean.getString("title");
@@ -181,22 +180,14 @@
                     holder.mTvTitle.setText(title);
                 }
 
-                //一个回答的人数
-                String reviewnum = bean.getString("reviewnum");
+                bindRead(holder, bean);
 
                 String createtime = bean.getString("createtime");
-
                 // Null or empty values become "", so a recycled row never keeps the previous
-                // entry's count or time.
-                holder.mTvRead.setText(TextUtils.isEmpty(reviewnum) ? "" : reviewnum);
+                // entry's time.
                 holder.mTvTime.setText(TextUtils.isEmpty(createtime) ? "" : createtime);
 
-                // The bean is tagged under the row's own id for onClick to read back; the adapter
-                // is the listener and is attached only once per holder.
-                holder.itemView.setTag(holder.itemView.getId(), bean);
-                if (!holder.itemView.hasOnClickListeners()) {
-                    holder.itemView.setOnClickListener(this);
-                }
+                bindBean(holder, bean);
             } else {
                 // A null element keeps its slot but renders empty, and the cleared tag makes taps
                 // on it do nothing.
@@ -209,9 +200,73 @@
             }
         }
 
+        /**
+         * Applies only the parts named by the Integer payloads from QuestionDiffCallback; any
+         * other payload, or a row whose entry is null, gets the full bind.
+         */
+        @Override
+        public void onBindViewHolder(QuestionViewHolder holder, int position, List<Object> payloads) {
+            EntityBean bean = mBeans[position];
+            if (bean == null || payloads == null || payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            int flags = 0;
+            for (Object payload : payloads) {
+                if (!(payload instanceof Integer)) {
+                    onBindViewHolder(holder, position);
+                    return;
+                }
+                flags |= (Integer) payload;
+            }
+            if ((flags & PAYLOAD_RANK) != 0) {
+                bindRank(holder, bean);
+            }
+            if ((flags & PAYLOAD_READ) != 0) {
+                bindRead(holder, bean);
+            }
+            if ((flags & PAYLOAD_BEAN) != 0) {
+                bindBean(holder, bean);
+            }
+        }
+
+        private void bindRank(QuestionViewHolder holder, EntityBean bean) {
+            String url = bean.getString("androidcdnurl", "");
+            // The rank image comes from androidcdnurl, defaulting to the empty string; a
+            // failed load falls back to the default news image.
+            if (!TextUtils.isEmpty(url)) {
+                Glide.with(mCxt)
+                        .load(url)
+                        .error(R.drawable.modulebase_bg_default_news)
+                        .into(holder.mIvRank);
+            } else {
+                // Clearing cancels any pending load for a recycled row before the default
+                // image is set, so a late image from an earlier row cannot replace it.
+                Glide.clear(holder.mIvRank);
+                holder.mIvRank.setImageResource(R.drawable.modulebase_bg_default_news);
+            }
+        }
+
+        private void bindRead(QuestionViewHolder holder, EntityBean bean) {
+            //一个回答的人数
+            String reviewnum = bean.getString("reviewnum");
+            // Null or empty values become "", so a recycled row never keeps the previous
+            // entry's count.
+            holder.mTvRead.setText(TextUtils.isEmpty(reviewnum) ? "" : reviewnum);
+        }
+
+        private void bindBean(QuestionViewHolder holder, EntityBean bean) {
+            // The bean is tagged under the row's own id for onClick to read back; the adapter
+            // is the listener and is attached only once per holder.
+            holder.itemView.setTag(holder.itemView.getId(), bean);
+            if (!holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(this);
+            }
+        }
+
         @Override
         public int getItemCount() {
-            return mLength;
+            return mBeans.length;
         }
 
         @Override
@@ -228,4 +283,62 @@
             }
         }
     }
+
+    /**
+     * Compares the shown entries with a new set. Two entries are the same question when title
+     * and createtime match; they count as unchanged only when they are the very same bean, and
+     * the change payload names which visible parts differ.
+     */
+    private static class QuestionDiffCallback extends DiffUtil.Callback {
+        private final EntityBean[] mOld;
+        private final EntityBean[] mNew;
+
+        QuestionDiffCallback(EntityBean[] oldBeans, EntityBean[] newBeans) {
+            mOld = oldBeans;
+            mNew = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            EntityBean oldBean = mOld[oldItemPosition];
+            EntityBean newBean = mNew[newItemPosition];
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            return TextUtils.equals(oldBean.getString("title"), newBean.getString("title"))
+                    && TextUtils.equals(oldBean.getString("createtime"), newBean.getString("createtime"));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Another bean may carry a different jump target even with equal visible text, so
+            // only the same bean counts as unchanged.
+            return mOld[oldItemPosition] == mNew[newItemPosition];
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only reached for matching, non-identical entries, so both beans are non-null.
+            EntityBean oldBean = mOld[oldItemPosition];
+            EntityBean newBean = mNew[newItemPosition];
+            int flags = QuestionAdapter.PAYLOAD_BEAN;
+            if (!TextUtils.equals(oldBean.getString("androidcdnurl", ""), newBean.getString("androidcdnurl", ""))) {
+                flags |= QuestionAdapter.PAYLOAD_RANK;
+            }
+            if (!TextUtils.equals(oldBean.getString("reviewnum"), newBean.getString("reviewnum"))) {
+                flags |= QuestionAdapter.PAYLOAD_READ;
+            }
+            return flags;
+        }
+    }
 }
